`JarnIconButton` cannot be disabled. It accepts an icon, a description, a click handler and a modifier, and it always reacts to clicks, while `JarnButton` already has a disabled look. A screen with an icon action that is temporarily unavailable has to hide the button or let it run a handler that does nothing.

Let callers pass `enabled` to `JarnIconButton`, defaulting to true. A disabled icon button should ignore clicks, show no focus ring, take no focus, keep its accessibility description and fade exactly as a disabled `JarnButton` does. Existing calls must behave as they do now.

`JarnIconButton` takes `icon`, `contentDescription`, `onClick` and `modifier`, and nothing in that list says whether the action is available. Its body hands `shape`, `interactionSource` and `onClick` to `jarnFocusClickable`, and the comment above that call admits that no enabled or loading flag is passed. The result is a control that is always live. `JarnButton`, by contrast, already branches on `enabled` when it builds `decoratedModifier` and draws itself at alpha 0.38 when the flag is false.

A caller can fake the look today by passing a modifier with its own alpha and an `onClick` that returns early. That only covers the drawing. The click modifier is still attached, so the button can probably still take focus, show its ring and be announced as an actionable control. The state has to be known where the click handling is attached, which means it belongs in `JarnIconButton` itself.

I add `enabled: Boolean = true` as the last parameter. Placing it after `modifier` keeps every positional call valid, and the default keeps calls that never mention it on the live path. The name and the default follow the usual Compose convention, so there is nothing new for a caller to learn.

For the click handling I choose between two chains. When `enabled` is true, the button goes through `jarnFocusClickable` with the same three arguments as now, so existing calls cannot pick up a different focus or click setup. When it is false, I use `jarnFocusRing` followed by `jarnClickable`, both with `enabled = false`, because those two take the flag explicitly. Passing a flag to `jarnFocusClickable` might be shorter, but the present call gives no evidence that it accepts one. Always using the two separate modifiers would also work if `jarnFocusClickable` is just their combination. That is likely, but it would have to be checked, and the branch avoids depending on it.

In the disabled branch I pass `focusable = false`. An unavailable icon action has no reason to hold D-pad focus, and a focus stop without a ring would only confuse the user. The consequence is that a button which becomes disabled while focused probably loses focus, and the focus system then decides where it goes. I accept that for a disabled control. A loading state would be different, because focus should survive a short wait, and for that reason I leave loading out. It would need its own decision about the focus chain and about what replaces the icon.

The fade should not be a second copy of the number 0.38. I move the value into a private constant, `DISABLED_ALPHA`, and add a small private modifier, `disabledAlpha(enabled)`, which returns the receiver unchanged when enabled and applies `alpha(DISABLED_ALPHA)` otherwise. `JarnButton` switches to it in the same position, before `heightIn`, so its comment about alpha coming before background and padding remains correct. Both buttons then fade by the same amount, and a later adjustment is made in one place.

Order matters in the icon button too. `alpha` affects what comes after it in the chain and the content inside, so I put it before `size` and `background`. That way the secondary-coloured square and the icon fade together. If it came after `background`, the container would stay fully opaque and only the icon would look disabled. The `semantics` call with the content description runs for both states, so a screen reader still gets the name of the action when it is unavailable.

Take a call with an icon, the description "Delete" and a handler. Under the present lines it gets `jarnFocusClickable`, the description, a 48dp square and full opacity. Under the new lines `enabled` defaults to true, the first branch makes the identical call, and `disabledAlpha(true)` returns the same modifier, so the outcome is the same. With `enabled = false`, which cannot be expressed today, the handler is attached to a `jarnClickable` that is switched off, the ring is off, the description is still "Delete", and the 48dp square and its icon are drawn at 0.38. For a `JarnButton` with `enabled = false`, the old expression applies `alpha(0.38f)` and the new one applies the same value through the constant.

A Compose UI test should pin down the behaviour a caller relies on. With `enabled = false`, clicking the node found by its content description must not invoke the handler, and the node must not accept focus. With the default, one click must invoke the handler once. A test that toggles the flag from false back to true should confirm that clicks work again, since the click modifier is swapped at that point. It is also worth asserting that the disabled node measures 48dp.

On the documentation side, the comment saying that the icon button passes no enabled flag becomes false, so I replace it with one that explains the two branches. The KDoc of `JarnIconButton` gains a description of the disabled state, and the header comment mentions that both buttons can be disabled and fade alike.

@@ -4,7 +4,8 @@
  * color pair, then chains a focus ring, click handling, loading semantics, disabled alpha, minimum
  * height, background and padding onto the caller's modifier. It lays out the leading slot and a
  * single-line label in a centered row. JarnButtonLeading picks a spinner over an icon, and both
- * buttons draw icons through JarnIcon.
+ * buttons draw icons through JarnIcon. Both buttons can be disabled, and they share one modifier
+ * for the disabled alpha so they fade alike.
  */
 @file:JvmName("JarnButtonKt")
 
@@ -108,7 +109,8 @@
 
     // Alpha comes before background and padding, so the container fades along with the content
     // when disabled. heightIn keeps the button at least 48dp tall.
-    val decoratedModifier = (if (!enabled) loadingSemanticsModifier.alpha(0.38f) else loadingSemanticsModifier)
+    val decoratedModifier = loadingSemanticsModifier
+        .disabledAlpha(enabled)
         .heightIn(min = 48.dp)
         .background(Color(colors.container.toULong()), shape)
         .padding(horizontal = jarnSpacing().medium, vertical = jarnSpacing().small)
@@ -134,6 +136,16 @@
     }
 }
 
+/** Alpha of a disabled [JarnButton] or [JarnIconButton]. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades whatever follows in the chain to [DISABLED_ALPHA] when not [enabled];
+ * otherwise returns the modifier unchanged.
+ */
+private fun Modifier.disabledAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * Leading slot of [JarnButton].
  * - loading → spinner of [color]
@@ -175,6 +187,10 @@
 
 /**
  * 48dp icon button with [contentDescription] for accessibility.
+ *
+ * When not [enabled] the button ignores clicks, takes no focus, shows no focus ring
+ * and is drawn at alpha 0.38 like a disabled [JarnButton]. It keeps its
+ * [contentDescription] in both states.
  */
 @Composable
 fun JarnIconButton(
@@ -182,20 +198,40 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
     val shape = jarnShapes().medium
 
-    // Unlike JarnButton, this passes no enabled or loading flag.
-    val clickable = modifier.jarnFocusClickable(
-        shape = shape,
-        interactionSource = interactionSource,
-        onClick = onClick,
-    )
-
+    // An enabled button uses the combined focus and click modifier. A disabled one uses the
+    // separate ring and click modifiers, as JarnButton does, because both take an enabled flag.
+    // Unlike JarnButton, there is no loading state, so a disabled button never needs to keep focus.
+    val clickable = if (enabled) {
+        modifier.jarnFocusClickable(
+            shape = shape,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+            .jarnFocusRing(
+                shape = shape,
+                interactionSource = interactionSource,
+                enabled = false,
+            )
+            .jarnClickable(
+                interactionSource = interactionSource,
+                onClick = onClick,
+                enabled = false,
+                focusable = false,
+            )
+    }
+
+    // Alpha comes before size and background, so the container fades along with the icon.
     val decorated = clickable
         .semantics { this.contentDescription = contentDescription }
+        .disabledAlpha(enabled)
         .size(48.dp)
         .background(jarnColors().secondary, shape)
 
